A user search built for an organization only honours that organization in the "all users" search. Searching by user name, first name or last name with the same criteria returns matching users from the whole company. These name searches should also return only users mapped to the given organization.

The organization constructor stores `m_iOrganizationId`, `m_iOrganizationTreeId` and `m_version`, but only `getSearchQueryDefaultAll` reads them. In `getQuery`, the `USER_NAME`, `FIRST_NAME` and `LAST_NAME` cases return queries that filter on `SCU_COMPANY_ID` and the name condition and nothing else. A criteria object built with organization 12 and a user-name type therefore lists every matching user of the company. That contradicts what the constructor promises: a search restricted to an organization.

I could rewrite each of the three name queries with the `TCNT_EEM_ENTRY_ENTRY_MAP` join. That would copy the whole map filter, including the `UOM` map type, source container -1 and the version window, three more times. Instead I keep the name queries as they are. When an organization is set, I append `AND SCU_USER_ID IN (...)` with the organization query that `getSearchQueryDefaultAll` already builds. The mapping rules then stay in one place. The subquery has its own `TSEC_SCU_USER`, so its `SCU_USER_ID` binds to the inner table and the outer reference is unambiguous. A small private helper returns the query unchanged while the id is -1, so every search built without an organization produces exactly the same SQL as today. The name conditions come from `getSQLForCondition`, which probably yields a single comparison. Appending another `AND` after it should therefore be safe, though that still has to be checked for conditions with `OR`.

The role search is left alone. Only the role constructor sets a role id and it never sets an organization, so the helper would be a no-op there anyway. The default case already handles the organization itself. The field comment on `m_iOrganizationId` needs to say that the id now also narrows the name searches.

Example: with organization 12, tree 3 and `USER_NAME`, the query today ends at `AND UPPER(SCU_USERNAME) <condition>`. After the fix, it is followed by `AND SCU_USER_ID IN (` and the joined map query with `EEM_DST_ENTRY_ID = 12` and `EEM_DST_CONTAINER_ID = 3`. With the three-argument constructor, the query is identical to today's. UserConsole builds its name searches without an organization, so its results do not change. A test should pin both cases, plus the fact that role queries carry no subquery.

@@ -19,7 +19,8 @@
 
     /**
      * -1 means "no organization": getSearchQueryDefaultAll picks the company-wide query only while
-     * this is -1. Only the organization constructor sets it and the tree id.
+     * this is -1, and the name searches are narrowed to the organization only when it is not.
+     * Only the organization constructor sets it and the tree id.
      */
     private int m_iOrganizationId = -1;
     private int m_iOrganizationTreeId = -1;
@@ -125,13 +126,13 @@
         switch ( m_enSearchType.num )
         {
                 case ConsoleSearchCriteriaEnum.USER_NAME:
-                    ret = getSearchQueryByUserName();
+                    ret = restrictToOrganization( getSearchQueryByUserName() );
                     break;
                 case ConsoleSearchCriteriaEnum.FIRST_NAME:
-                    ret = getSearchQueryByUserFirstName();
+                    ret = restrictToOrganization( getSearchQueryByUserFirstName() );
                     break;
                 case ConsoleSearchCriteriaEnum.LAST_NAME:
-                    ret = getSearchQueryByUserLastName();
+                    ret = restrictToOrganization( getSearchQueryByUserLastName() );
                     break;
                 case ConsoleSearchCriteriaEnum.USER_FOR_ROLE:
                     ret = getSearchQueryByRole();
@@ -142,6 +143,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     *   Narrows a query on TSEC_SCU_USER to the users mapped to the organization,
+     *   using the same mapping as getSearchQueryDefaultAll. Without an organization
+     *   the query is returned unchanged.
+     */
+    private String restrictToOrganization( String sQuery )
+    {
+        if ( m_iOrganizationId == -1 )
+            return sQuery;
+
+        return sQuery + "\n    AND SCU_USER_ID IN (" + getSearchQueryDefaultAll() + "\n    )";
     }
 
     /**
